When a QR code is read, the scan screen learns only the decoded Result. It gets no picture of what the reader actually saw. So it cannot freeze on the captured code, show a preview of it, or mark where the code's corner points lay. The success message should also carry an image of the scan box as it was decoded, upright and cropped, plus the scale that maps the Result's points onto that image. Screens that ignore the extra data must keep working exactly as now, and failed frames must stay as cheap as they are.

Today each decode message gives one landscape NV21 frame to the handler. The handler turns the luminance plane 90° clockwise into a portrait buffer and wraps a centred box of it in a PlanarYUVLuminanceSource. It decodes that box with a QR-only reader. On success it posts decode_succeeded with the Result as the message object, and on failure it posts a bare decode_failed. That is all the activity ever receives. The one picture of what was decoded, the rotated and cropped source, is thrown away as soon as decode returns.

That leaves the scan screen with nothing to show. A common scanning UI freezes the viewfinder on the code it just read, or shows a small preview beside the decoded text. The raw preview frame is the wrong image for that. It is landscape, uncropped and in camera orientation. The rotation and cropping that make it match the on-screen box happen only here, so the image the screen needs can only come from this class.

The point coordinates in the Result have the same problem. The reader only ever sees the cropped box, so the ResultPoints are relative to that box and not to the preview or the screen. If the UI gets an image of the box and one scale factor, it can place those points on the image directly. If it gets nothing, it would have to repeat this class's rotation and the crop arithmetic, (w − cropW) / 2 and (h − cropH) / 2, on its own.

I want decode_succeeded to keep carrying the Result as its object, unchanged, so the existing activity code that reads msg.obj still works. The snapshot goes in the message's data Bundle under two public key constants: a Bitmap and a float scale. A screen that never reads getData sees no difference. The failure message stays bare. decode_failed is sent for almost every preview frame, and rendering and allocating an image for each one would cost a lot for nothing.

For the image itself, the library already has the right tool. PlanarYUVLuminanceSource can render a reduced greyscale thumbnail of exactly its cropped region as ARGB ints, and it reports the thumbnail's width and height. Because I render from the same source object the reader decoded, the snapshot is exactly the upright, cropped box the code was found in. I do not need to rotate or crop anything a second time.

I considered three ways to ship the image: the raw int array with its dimensions, a compressed byte array, or a Bitmap. Messages posted to a Handler in the same process are not parcelled, so a Bitmap in the Bundle costs nothing extra and is what a view wants to draw. An int array would push the Bitmap construction into every consumer. Compressing to bytes would add encode and decode work for no gain inside one process.

I also weighed drawing the snapshot at full crop size. The reduced thumbnail is probably half the crop on each side, so a 400 by 400 box gives a 200 by 200 image. That is plenty for a freeze frame or a preview and a quarter of the memory. This is also why the scale factor is needed at all. I compute it as thumbnail width divided by source.getWidth(), the crop width. For the 400 by 400 example that is 200 / 400 = 0.5. A ResultPoint at (120, 80) in the box lands at pixel (60, 40) of the snapshot.

Where the snapshot is built matters for correctness. It has to happen after the reader has run and only when result is non-null, so I build it right after the try/finally inside the size check. source is still in scope there. reader.reset() in the finally clears the reader's state, not the source's pixels, so rendering afterwards is safe. A Bundle variable declared next to result starts as null and carries the snapshot out to the sending code, which sets it as the message data only when it exists.

The edge case to guard is a tiny crop. If CameraManager.cropWidth or cropHeight is 1, the fallback condition keeps that value, since 1 is greater than 0 and no larger than the side. The thumbnail side then comes out as 0, and Bitmap.createBitmap rejects zero dimensions with an exception. That exception would be thrown on the decode thread after a successful read. So the helper checks both thumbnail sides and returns null when either is not positive. The success message then goes out with the Result and no data, which is exactly today's behaviour.

Frames that are short, null or have non-positive dimensions never reach the reader. result stays null, and they still produce a plain decode_failed with no snapshot. The early return when the activity has no handler also stays where it is. In that case the snapshot is built and simply dropped, which only happens on a successful frame with no one listening.

Two comments describe behaviour this changes, so they need updating. The header comment says the outcome is sent to the activity's current handler, and the class Javadoc says decode_succeeded carries the Result. Both should now mention the snapshot and, in the Javadoc, the two keys. The new constants get their own comments. One says what the Bitmap shows. The other says how to apply the factor, including that the points are relative to the box. Two imports are needed, android.graphics.Bitmap and android.os.Bundle, and they sit in the existing android import block in alphabetical order.

A test should pin down a few behaviours. A frame with a readable QR code yields a decode_succeeded whose object is still the Result and whose data holds a non-null Bitmap. With a crop of cropW by cropH, that Bitmap measures the thumbnail size of that crop, and the stored float equals thumbnail width divided by cropW. A frame with no code yields decode_failed with empty data. A one-pixel crop side yields decode_succeeded or decode_failed without throwing, and without a snapshot. A last check should confirm that mapping a ResultPoint by the factor lands inside the Bitmap's bounds.

@@ -2,11 +2,14 @@
  * Runs a looper thread that owns one QR-only reader. run creates the handler and then opens the
  * latch, so getHandler blocks callers until the handler exists. Each decode message carries one
  * frame. The frame is turned to portrait, cut to a centred box of CameraManager's crop size and
- * decoded, and the outcome is sent to the activity's current handler. interrupt also quits the
- * looper, which ends run.
+ * decoded, and the outcome is sent to the activity's current handler. A successful decode also
+ * carries a greyscale snapshot of the decoded box, so the scan screen can show what it read.
+ * interrupt also quits the looper, which ends run.
  */
 package app.base.scanner.camera;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,9 +34,23 @@
 /**
  * Decodes preview frames off the main thread: each ViewIds.decode message carries one frame, and
  * the outcome goes back to the activity's handler as decode_succeeded (with the Result) or
- * decode_failed.
+ * decode_failed. A decode_succeeded message also carries, in its data Bundle, a reduced greyscale
+ * snapshot of the scan box under {@link #BARCODE_BITMAP} and the snapshot's scale relative to the
+ * box under {@link #BARCODE_SCALED_FACTOR}. decode_failed carries no data.
  */
 public final class DecodeThread extends Thread {
+
+    /**
+     * Data key of the snapshot Bitmap on a decode_succeeded message. It shows the scan box as the
+     * reader saw it: already turned upright and cropped, in grey.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Data key of a float that maps the Result's points onto the snapshot: multiply a point's x
+     * and y by it to get the snapshot pixel. The points are relative to the scan box, because the
+     * reader only ever sees the cropped box.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
     private final ScanActivity activity;
     /**
@@ -101,6 +118,8 @@
 
         private void decode(byte[] data, int width, int height) {
             Result result = null;
+            // Filled only when a code is read; it rides along on decode_succeeded.
+            Bundle snapshot = null;
             // The frame must hold at least width×height bytes, the luminance plane at the start of
             // NV21 data. A short or empty frame skips decoding and is reported as a failure.
             if (data != null && width > 0 && height > 0 && data.length >= width * height) {
@@ -131,6 +150,12 @@
                     // whether it decoded or not.
                     reader.reset();
                 }
+                // The snapshot is drawn from the same source the reader used, so it shows exactly the
+                // upright, cropped box in which the code was found. Failed frames skip it, since they
+                // are frequent and nothing shows them.
+                if (result != null) {
+                    snapshot = snapshotOf(source);
+                }
             }
             // With no activity handler the outcome is dropped.
             Handler target = activity.getHandler();
@@ -138,10 +163,35 @@
                 return;
             }
             if (result != null) {
-                Message.obtain(target, ViewIds.decode_succeeded, result).sendToTarget();
+                // The Result stays the message object; the snapshot only adds data to it.
+                Message message = Message.obtain(target, ViewIds.decode_succeeded, result);
+                if (snapshot != null) {
+                    message.setData(snapshot);
+                }
+                message.sendToTarget();
             } else {
                 Message.obtain(target, ViewIds.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Renders the source's box as a reduced greyscale Bitmap and packs it with its scale, or
+         * returns null when the box is too small to give a snapshot of at least one pixel.
+         */
+        private static Bundle snapshotOf(PlanarYUVLuminanceSource source) {
+            int thumbW = source.getThumbnailWidth();
+            int thumbH = source.getThumbnailHeight();
+            // A one-pixel crop side yields a zero-sized thumbnail, which createBitmap rejects.
+            if (thumbW <= 0 || thumbH <= 0) {
+                return null;
+            }
+            int[] pixels = source.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbW, thumbW, thumbH, Bitmap.Config.ARGB_8888);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, bitmap);
+            // With a 400-wide box and a 200-wide snapshot the factor is 0.5.
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbW / source.getWidth());
+            return bundle;
+        }
     }
 }
